When a key or provisioning request fails and is scheduled for another attempt, that attempt always waits out its full delay. Nothing can bring it forward, even when the reason for waiting has gone, for instance because the network is back, so playback can stall for no good reason. Let a caller ask the handler, from any thread, to make all waiting attempts at once, in the order they were scheduled. Each scheduled attempt must still run only once, and the request must not be held up if nobody asks. Asking with nothing waiting, or after release, does nothing.

The handler re-posts a failed request by calling sendMessageDelayed with a copy of the message and the value in retryDelayMs. From then on the only record of that retry is an entry in the looper's queue. The one operation here that touches waiting entries is release, which removes everything and sets released. So a caller can either let a retry wait or destroy it. There is no way to say that now is a good moment.

That matters because a delay is only a guess made at the moment of failure. If the device is offline when a key request fails, the connection may return well before the delay ends, and the caller often knows it has. The handler is the right place to act on that knowledge, since it does the scheduling and already guards that step with its own monitor.

A Handler does not let me list its queued messages, so I need a record of what is waiting. I keep a list of message copies, one per scheduled retry, each holding the what value, the Jq and an attempt number. These copies are never posted themselves. That is important, because Android recycles a message once it has been handled, and a recycled entry in my list would be cleared or reused under me. Everything that goes to the looper is a fresh copy of the kept one.

The new operation is retryPendingNow. It walks the list, calls removeMessages with the entry's what and obj to drop the delayed copy, and sends an immediate copy. The list is in scheduling order, so the immediate copies are queued in that order too. It is public because callers outside the class need it, and synchronized because it may run on a different thread from the looper.

The awkward part is a race. The looper can take a delayed copy off its queue just before removeMessages runs, and removeMessages returns nothing to tell me so. The immediate copy would then be a second execution of the same attempt. Checking hasMessages first does not help, because the looper can still dequeue between the check and the removal. I therefore let both copies exist and decide when they are handled.

Each retry carries its attempt number, taken from requestTask.e, in arg1. When handleMessage receives a message with a nonzero arg1, it must claim the matching list entry, comparing obj by identity and arg1 by value. The first copy finds the entry and removes it; a leftover copy finds none and handleMessage returns without running the request. Matching on the number as well as the task matters: if attempt 1 has already failed again and attempt 2 is waiting, a leftover copy of attempt 1 cannot take attempt 2's place.

Take a request that fails for the first time, with e now 1 and retryDelayMs at 5000. Under the present lines the copy runs no sooner than 5000 ms later, whatever happens in between. With the change, a caller that calls retryPendingNow 1200 ms after the failure has the delayed copy removed and an immediate one queued, so the attempt runs as soon as the looper is free. If nobody calls it, the delayed copy arrives at 5000 ms, claims its entry and runs exactly as it does today.

For the race, suppose the delayed copy with arg1 equal to 1 is dequeued while retryPendingNow holds the monitor. It blocks on the claim, then finds the entry and runs. The immediate copy, also with arg1 equal to 1, finds nothing and is dropped. If the first run fails and schedules another attempt, the entry now carries 2, so the leftover 1 still finds nothing. A request on its first attempt has arg1 at 0 and skips the claim entirely. That assumes whoever posts requests leaves arg1 alone, which is probably so, since the documented contract is only what and obj, but it is worth checking.

Release needs care as well. It should empty the list, so that a later call finds nothing to send and the tasks are not held on to. But a retry the looper has already dequeued when release runs proceeds into the request today, and I do not want to alter that as a side effect. So the claim succeeds whenever released is set. There is no duplicate risk worth guarding there, because release has just removed every queued copy.

I considered simply posting an extra message without tracking anything, but there would be nothing to build it from once the failed message is recycled. I also considered cancelling the delay by changing how retryDelayMs is chosen, but that value is fixed before the message is queued and cannot help a retry already waiting. Running the requests directly on the calling thread is worse still: it would move the work off the looper the handler was created with.

Two smaller behaviours are acceptable. An attempt that is brought forward is still an ordinary attempt, so if it fails it goes back through maybeRetry and probably counts there like any other; asking early does not buy extra tries. And calling twice in quick succession removes the queued immediate copy and sends it again, which can place it behind requests posted in between. It still runs once, so I see no need for more state. The lock is not held while a request is being executed, so the caller is not blocked by the network.

Tests should use a looper whose clock can be advanced. One should schedule a retry, call retryPendingNow before the delay ends, and check that the request runs immediately and not again when the original time passes. Another should leave two retries waiting and check their order. A third should deliver a leftover copy by hand after its twin has been handled and check that nothing runs. The last should call it with nothing waiting and after release, and check that no message is queued.

@@ -4,7 +4,8 @@
  * it, goes to session.n as a Pair of the request data and the response, under the same what. zW
  * failures may be re-posted with a delay by maybeRetry. release drops pending messages and sets
  * released, which blocks retries and result delivery. Both checks run under this handler's own
- * monitor.
+ * monitor. retryPendingNow brings waiting retries forward. A retry message carries its attempt
+ * number in arg1, which is 0 for a request posted from outside.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import app.core.Ak;
 import app.core.Jq;
@@ -35,6 +37,12 @@
      */
     public boolean released;
     public final Kq session;
+    /**
+     * One entry per scheduled retry that has not started yet, in scheduling order. The entries are
+     * templates and are never posted themselves, so Android does not recycle them. Guarded by this
+     * object's monitor.
+     */
+    private final ArrayList<Message> pendingRetries = new ArrayList<>();
 
 
     public DrmSessionHandler(Kq streamSession, Looper looper) {
@@ -83,9 +91,13 @@
             if (this.released) {
                 return false;
             }
-            // Message.obtain(message) posts a copy, because Android recycles the message being
-            // handled once handleMessage returns.
-            sendMessageDelayed(Message.obtain(message), retryDelayMs);
+            // Message.obtain(message) makes a copy, because Android recycles the message being
+            // handled once handleMessage returns. That copy stays in pendingRetries, and a second
+            // one is posted.
+            Message retry = Message.obtain(message);
+            retry.arg1 = requestTask.e;
+            this.pendingRetries.add(retry);
+            sendMessageDelayed(Message.obtain(retry), retryDelayMs);
             return true;
         }
     }
@@ -96,13 +108,55 @@
      */
     public final synchronized void release() {
         removeCallbacksAndMessages(null);
+        this.pendingRetries.clear();
         this.released = true;
+    }
+
+    /**
+     * Queues every retry that is still waiting out its delay to run at once, in the order in which
+     * the retries were scheduled. This is useful when the cause of the failures is known to be
+     * gone, for example once the network is back. A retry brought forward is still an ordinary
+     * attempt. Does nothing if no retry is waiting or after release. May be called from any thread.
+     */
+    public final synchronized void retryPendingNow() {
+        for (Message retry : this.pendingRetries) {
+            // The looper may already have taken the delayed copy off its queue, in which case
+            // nothing is removed here. claimRetry then lets only one of the two copies run.
+            removeMessages(retry.what, retry.obj);
+            sendMessage(Message.obtain(retry));
+        }
+    }
+
+    /**
+     * Takes the entry for a retry message out of pendingRetries. Returns false if another copy of
+     * the same attempt has already taken it, so the message must be ignored.
+     */
+    private synchronized boolean claimRetry(Message message) {
+        // release has emptied the list. A retry that was already off the queue by then still runs,
+        // and its result is dropped.
+        if (this.released) {
+            return true;
+        }
+        for (int i = 0; i < this.pendingRetries.size(); i++) {
+            Message retry = this.pendingRetries.get(i);
+            // The attempt number keeps a leftover copy from claiming a later attempt.
+            if (retry.obj == message.obj && retry.arg1 == message.arg1) {
+                this.pendingRetries.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void handleMessage(Message message) {
         Object response;
         Jq requestTask = (Jq) message.obj;
+        // Only retries have a nonzero arg1. A leftover copy of an attempt that has already run is
+        // ignored, because the other copy reports the result.
+        if (message.arg1 != 0 && !claimRetry(message)) {
+            return;
+        }
         try {
             int i = message.what;
             if (i == 1) {
